Opening the main screen on a specific tab is unreliable. When the pager already exists but is hidden behind the storage guide, the requested tab is ignored. When a second copy of the activity forwards its intent, the running one still reads the tab, the storage guide variant and the dynamic link from its own older intent. A request that was already served is also applied again whenever the pager is asked for, which pulls users off the tab they chose since. Every handled intent should be routed on its own contents, and its tab should reach the single pager exactly once, however late the pager appears.

showFragment treats a tab request as something it can look up at any moment. It reads "target_tab" and "target_child_tab" from the activity's intent property, in one place to post a MainTabEvent and in another to fill a new pager's arguments. Nothing records which intent is being routed or whether its tab has already been delivered. The three symptoms in the task all follow from that.

The hidden pager is the clearest case. The tab is used only when the pager is already current, or when no fragment is found under the tag and a new MainFragment is built. If the pager exists but the storage guide is current, the needDetach check is false and the creation block is skipped because fragment is not null. The transaction then shows the pager again, and nothing on that path looks at the tab.

The second symptom comes from forwarding. In handleIntent, a copy that is not the registered instance returns mainActivity.handleIntent(intent), so the registered activity receives an intent that is not its own. showFragment takes no intent, so its unqualified intent is the activity property, which forwarding does not touch. The isFileIntent value passed to the storage guide has the same problem, and the dynamic link lookup asks for this.intent explicitly.

Suppose the running activity was started by an intent with no "target_tab", its pager is current, and a second copy forwards an intent whose "target_tab" is "Music". Today needDetach is true, getStringExtra("target_tab") on the old intent gives null, and the ?: return ends the call without an event. With the change, handleIntent records the forwarded intent first, the lookup gives "Music", and a MainTabEvent for "Music" is posted.

The third symptom is the reverse. Suppose the activity's own intent carries "Music", the pager has opened there, and the user has moved to another tab. MediaPermissionListener calls showMainPager in one of its branches, and MainActivityHandler calls onStoragePermissionResult, which probably ends in showFragment as well. Today each such call for a pager that is current reads "Music" again and posts the event again, so the user is moved back. Afterwards the first delivery uses up the request and later calls post nothing.

I want two pieces of state: routedIntent, the intent handleIntent is working on, and tabRequestPending, which says whether its tab is still owed to the pager. handleIntent sets both just after the forwarding check, so a copy that only forwards never records anything, while the registered instance does. Every handled intent therefore gets one delivery, including a second intent that names the same tab as the first.

The obvious alternative is to call setIntent in handleIntent. It is shorter, and it would cure the stale reads. It would not help the hidden pager, and it would not stop repeated delivery, because the extra would stay on the intent. It would also change what other code sees when it reads the activity's intent, and I would rather not widen the effect that far. Removing the extra after use has a similar drawback, because it alters an intent object that other code may still hold.

Passing the intent as a parameter to showFragment also falls short. The pager is often requested later, after a permission result, when the caller has no intent to pass. A tab requested while the guide is in front has to wait for that later call, so the state has to live in the activity. For calls that come before any handleIntent, routedIntent is null and the code falls back to the activity's intent, which is the one read today.

Delivery goes into one function that takes the pager, because the right channel depends on whether the pager is attached. For an added pager it posts a MainTabEvent, and only if "target_tab" is present, as happens today for a current pager. For a pager that is not yet added, an event would probably find no subscriber, so it writes "key_tab" and "key_child_tab" into the arguments bundle. Those are the keys the creation block uses now, so a new pager still receives both values, including a child tab that comes without a tab.

Consuming the request creates one risk that I need to close. The transaction is committed with commitAllowingStateLoss, which only schedules it, so a pager created a moment ago can't be found by its tag yet. If showFragment is called again in that window, fragment is null, needDetach is false, and the present code builds a second MainFragment. Today that second pager at least reads the tab again. Once the request is consumed, it would open without the tab.

So when the pager is requested and currentFragment is already a MainFragment, I deliver to that object and return, whether or not the tag lookup finds it. A repeated call in the window then does nothing, and a new intent in the window updates the arguments of the pager that is about to attach. I modify the existing bundle rather than assigning a new one, because setArguments can throw once the fragment belongs to a manager whose state is saved. That is why the creation block still makes sure that a bundle exists.

In the hidden case, delivery happens where currentFragment is set to the target, before the commit. The pager is already added, so it gets an event, although it only becomes visible when the transaction runs. I expect the pager to stay subscribed while hidden, since hiding a fragment does not stop it, but its registration still has to be checked. If a later intent arrives without a tab while the guide is in front, the latest intent wins and the earlier request is dropped.

The storage guide branch should take its action and data from the routed intent too, so a forwarded ACTION_VIEW with a content URI gives isFileIntent false even if the activity was started from the launcher. A guide that already exists is still reused with the value it was built with. The dynamic link lookup should use the parameter, and its comment, which says the opposite, has to change with it. For an intent that is also the activity's own, both lookups read the same object as before.

Tests should pin down delivery per situation. With the guide in front of an existing pager and an intent naming "Music", showing the pager should post exactly one event, and a second showMainPager call should post none. A new pager should have "Music" under "key_tab", and two requests before the transaction runs should leave one MainFragment in the container. A forwarded intent should decide the tab and isFileIntent on the registered instance, and an intent without "target_tab" should leave an attached pager where it is.

@@ -134,6 +134,19 @@
     private var permissionPromptPending: Boolean = true
 
     /**
+     * The intent last routed by handleIntent. It can differ from the activity's own intent when
+     * another copy forwards one, so showFragment works from this and falls back to the activity's
+     * intent only before the first handleIntent call.
+     */
+    private var routedIntent: Intent? = null
+
+    /**
+     * True until the tab named by the routed intent has been handed to the pager. It stays true
+     * while the storage guide is in front, and every handled intent sets it again.
+     */
+    private var tabRequestPending: Boolean = true
+
+    /**
      * When granted, it handles notifications and the welcome dialog, shows the pager, checks the
      * update prompt and replays any pending video request. When denied after an earlier prompt
      * with no rationale allowed, it first posts a task and later shows the guide. When the
@@ -347,6 +360,10 @@
                 return mainActivity.handleIntent(intent)
             }
         }
+        // Recorded before any fragment is chosen, so a forwarded intent is routed on its own
+        // extras and data; the latest intent replaces a tab request that is still waiting.
+        routedIntent = intent
+        tabRequestPending = true
         val hasPermission = PermissionUtils.hasStoragePermission()
         storagePermissionMissing = !hasPermission
         Objects.toString(currentFragment)
@@ -434,9 +451,9 @@
         }
         if (!super.handleIntent(intent)) {
             SystemUtils.isPublicTest()
-            // The dynamic link lookup uses the activity's current intent, not the parameter.
-            // Listeners added with an activity argument are removed when that activity stops.
-            val task = FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent)
+            // The dynamic link lookup uses the parameter, which may have been forwarded by another
+            // copy. Listeners added with an activity argument are removed when that activity stops.
+            val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             task.addOnSuccessListener(
                 this, DelegateForwarder(
                     0,
@@ -545,10 +562,10 @@
     }
 
     /**
-     * Does nothing when the requested fragment is already current, apart from posting a
-     * MainTabEvent when the pager is current and the intent carries "target_tab". Otherwise it
-     * hides or removes the current fragment, creates the target if the manager doesn't have it,
-     * adds or shows it, and commits in one transaction.
+     * Starts no transaction when the requested fragment is already current. Otherwise it hides or
+     * removes the current fragment, creates the target if the manager doesn't have it, adds or
+     * shows it, and commits in one transaction. Whenever the target is the pager, a tab request
+     * that is still pending is delivered to it.
      */
     private fun showFragment(fragmentTag: String) {
         var fragment = supportFragmentManager
@@ -557,14 +574,14 @@
             currentFragment =
                 supportFragmentManager.findFragmentById(R.id.content) as? BaseFragment
         }
-        val needDetach = currentFragment != null && currentFragment == fragment
-        if (needDetach) {
-            if (currentFragment is MainFragment) {
-                val tabExtra = intent.getStringExtra("target_tab")
-                    ?: return
-                val childTabExtra = intent.getStringExtra("target_child_tab")
-                SystemUtils.postParcelableEvent(MainTabEvent(tabExtra, childTabExtra))
-            }
+        val current = currentFragment
+        // A pager whose transaction hasn't run yet can't be found by its tag, so its type is
+        // checked instead; otherwise a second pager would be created.
+        if (fragmentTag == FRAGMENT_MAIN_PAGER && current is MainFragment) {
+            deliverTabRequest(current)
+            return
+        }
+        if (current != null && current == fragment) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -577,21 +594,17 @@
             // and currentFragment stays on the hidden fragment.
             fragment = when (fragmentTag) {
                 FRAGMENT_MAIN_PAGER -> {
+                    // Only the bundle is prepared here; deliverTabRequest fills it below, before
+                    // the pager is attached.
                     val mainFragment = MainFragment()
-                    val tabExtra = intent.getStringExtra("target_tab")
-                    val childTabExtra = intent.getStringExtra("target_child_tab")
-                    // The pager is given the intent's target tab and child tab as arguments, so it
-                    // opens on them when first created.
-                    val arguments = mainFragment.arguments ?: Bundle()
-                    arguments.putString("key_tab", tabExtra)
-                    arguments.putString("key_child_tab", childTabExtra)
-                    mainFragment.arguments = arguments
+                    mainFragment.arguments = mainFragment.arguments ?: Bundle()
                     mainFragment
                 }
                 FRAGMENT_GUIDE_STORAGE -> {
-                    // True unless the intent is ACTION_VIEW with a content URI.
-                    val isFileIntent = (intent.action != Intent.ACTION_VIEW) ||
-                            !AppHelper2.isContentUri(intent.data)
+                    // True unless the routed intent is ACTION_VIEW with a content URI.
+                    val source = routedIntent ?: intent
+                    val isFileIntent = (source.action != Intent.ACTION_VIEW) ||
+                            !AppHelper2.isContentUri(source.data)
                     // Android 14 and later get the AndUStorageGuideFragment variant; older
                     // versions get StorageGuideFragment.
                     if (SystemUtils.isAtLeastAndroid14()) {
@@ -608,6 +621,10 @@
 
         fragment?.let {
             currentFragment = it
+            if (it is MainFragment) {
+                // Reached by a new pager and by one that was hidden behind the storage guide.
+                deliverTabRequest(it)
+            }
             if (!it.isAdded) {
                 // Added under its tag so later findFragmentByTag calls reuse it instead of
                 // creating a duplicate.
@@ -620,6 +637,32 @@
         }
 
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands the routed intent's "target_tab" and "target_child_tab" to the pager, at most once per
+     * handled intent, so later calls don't move the user off a tab chosen since. An attached pager
+     * is told through a MainTabEvent; one that is still to be attached gets them as arguments and
+     * opens on them.
+     */
+    private fun deliverTabRequest(pager: MainFragment) {
+        if (!tabRequestPending) {
+            return
+        }
+        tabRequestPending = false
+        val source = routedIntent ?: intent
+        val tabExtra = source.getStringExtra("target_tab")
+        val childTabExtra = source.getStringExtra("target_child_tab")
+        if (!pager.isAdded) {
+            // The existing bundle is changed in place, because setArguments can throw once the
+            // pager belongs to a fragment manager whose state is saved.
+            pager.arguments?.apply {
+                putString("key_tab", tabExtra)
+                putString("key_child_tab", childTabExtra)
+            }
+        } else if (tabExtra != null) {
+            SystemUtils.postParcelableEvent(MainTabEvent(tabExtra, childTabExtra))
+        }
     }
 
     private fun showPartialPermissionTip() {
